The bitmap view handles parent size constraints badly. When the parent fixes only one side, for example an exact width with a height that may be at most some value, the view can report a smaller width than the one it was given. Under wrap_content bounds, a small bitmap is blown up to fill all the room the parent offers. When both sides are fixed, the image is stretched out of shape. A padding larger than the offered space gives negative sizes, and changing the padding has no visible effect until something else triggers a layout.

The view should always honour the sides the parent fixes. It should use the bitmap's own size when it is free to, and only shrink it to fit an upper bound. It should draw the image centred with its aspect ratio intact.

Today onMeasure works from the two MeasureSpec sizes minus twice the padding. It has three cases. If both modes are EXACTLY, it returns the parent's sizes unchanged. If one mode is UNSPECIFIED, that side is derived from the other through the ratio, and if both are, the bitmap size is used. Every other combination goes into a single "fit into both bounds" branch. That last branch treats EXACTLY and AT_MOST the same way: it picks the smaller of the two scale factors and derives the other side from it. This is where most of the trouble comes from.

The first consequence is that a fixed side can be overridden. Take a 200x100 bitmap with padding 10, a width spec of EXACTLY 320 and a height spec of AT_MOST 120. The available space is 300x100. The width scale is 1.5 and the height scale is 1, so the height scale wins and width becomes 100 * 2 = 200. The view then reports 220x120. A parent that asked for exactly 320 gets 220. That breaks the measure contract, and how the layout then behaves depends on the parent.

The second consequence is that AT_MOST behaves like a request to fill. With the same bitmap under AT_MOST 320x320 on both sides, the width scale of 1.5 wins and the result is 300x150 plus padding, so 320x170. A wrap_content view in a large container therefore grows to the full container width and upscales the bitmap, which also blurs it. The same happens when one side is UNSPECIFIED and the other is AT_MOST: the unconstrained side is derived from the full upper bound rather than from the bitmap's own size.

The third consequence shows up in drawing. onDraw fills the rectangle from padding to measured size minus padding with a null source rect. The existing comment admits the aspect ratio survives only because onMeasure sized the view to match. In the both-EXACTLY case nothing ever matched it, so the image is distorted. Even after fixing the one-side-exact case, an exact width paired with a capped height still leaves a padded area whose shape differs from the bitmap's. Drawing therefore has to fit the image itself instead of relying on the measurement.

I want to give each mode its proper meaning. EXACTLY is always honoured as given. AT_MOST is an upper limit that can only shrink the image. UNSPECIFIED imposes nothing. This leads to four cases. Both exact keeps the current result. If exactly one side is fixed, the other side follows through the ratio and is clamped only when its own mode is AT_MOST. If neither side is fixed, the view starts from bitmapWidth by bitmapHeight and shrinks proportionally, first against an AT_MOST width and then against an AT_MOST height. Checking width and then height is enough. After shrinking to the width bound, the height can only have decreased. If it still exceeds its bound, shrinking to the height bound reduces the width further, so both limits end up respected.

Under the new rules the two examples come out as follows. Exact 320 wide with at most 120 high gives a fitted height of 300 / 2 = 150, clamped to 100, so the view measures 320x120 and keeps the width it was told. Under AT_MOST 320x320 the natural 200x100 already fits, so the view measures 220x120 and the bitmap is drawn at its real size. Under AT_MOST 120 wide (100 available) with a generous height, the width is cut to 100 and the height to 50.

I considered keeping the single "fit into both" branch and simply skipping it whenever one mode is EXACTLY. That would fix the contract violation but keep the fill-the-parent behaviour under AT_MOST, and that behaviour is exactly what makes wrap_content useless here. I also considered adding a flag so callers could choose between filling and natural size. That widens the API for a behaviour that is simply wrong for AT_MOST. Any caller that really wants the image to fill can give the view match_parent or a fixed size, and those arrive as EXACTLY specs, which now draw the image fitted and centred.

I now use the named MeasureSpec constants in place of the raw 1073741824 and 0 literals. View.MeasureSpec is already used in this method for getSize and getMode, and the comments that only existed to translate the literals can go. The ratio is computed directly from the two int fields. The old guard against a non-positive ratio disappears because the surrounding condition already requires both dimensions to be positive.

The available width and height are now clamped at zero. Previously a padding of 10 under an AT_MOST 15 spec gave an available size of -5, and the ratio arithmetic turned that into negative dimensions. With the clamp, the worst case is an image area of zero and a view that is just its padding. In the one-side-exact branches I report the parent's exact size rather than the computed width plus padding, so a too-large padding cannot push the fixed side away from the requested value.

For drawing I add a small private helper. Given an available width and height, it sets the shared rect to the largest area with the bitmap's ratio that fits, centred, with its origin at zero. onDraw then offsets that rect by the padding. The helper derives the height from the full width and falls back to deriving the width from the full height when that overflows. It uses the same (int) truncation as onMeasure, so a view measured to the bitmap's ratio gets a rect that fills its padded area exactly instead of drifting by a rounding pixel. For example, a width of 301 at ratio 2 gives 150 in both places. In the 320x120 example above, the padded area is 300x100, the fitted rect is 200x100, and the left offset of 50 plus the padding places it from 60 to 260 horizontally and from 10 to 110 vertically.

onDraw switches from the measured size to getWidth and getHeight. Those describe the bounds the view was actually laid out in, which a parent may set differently from what onMeasure reported, and the rect must describe what is on screen. onDraw also skips drawing when the padded area is empty, and requires positive bitmap dimensions as onMeasure does, so the helper never divides by zero. A bitmap whose scaled size truncates to zero already measured as 0x0 before, so skipping its draw changes nothing visible.

setPadding currently only stores the value. Padding feeds into both onMeasure and onDraw, so a change made after the first layout stays invisible until some unrelated relayout. It now calls requestLayout and invalidate. The constructor comment and the file header are updated so they no longer describe a stretched draw or a padding that simply gets replaced.

A test should pin the measured sizes for a 200x100 bitmap with padding 10 under several spec pairs. EXACTLY 320 by AT_MOST 120 should give 320x120, and AT_MOST 120 by EXACTLY 100 should give 120x100. AT_MOST 320 on both sides should give 220x120. UNSPECIFIED on both sides should give 220x120, and EXACTLY 320 by UNSPECIFIED should give 320x170, which is unchanged from today. A padding of 10 against AT_MOST 15 on both sides should give 20x20 rather than anything negative. For drawing, the rect after onDraw in a 320x320 exact view should be the centred 300x150 box from 10,85 to 310,235, not the full padded square.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws one bitmap stretched into its bounds minus a uniform padding, sizes
- * itself from the bitmap's aspect ratio, and tints the image while pressed. setBitmap stores the
+ * Custom view that draws one bitmap into its bounds minus a uniform padding, scaled to fit and
+ * centred so its aspect ratio is always kept, sizes itself from the bitmap's size and aspect
+ * ratio within the parent's constraints, and tints the image while pressed. setBitmap stores the
  * bitmap and its display size and requests layout. onMeasure turns that size and the parent's
- * constraints into the view size, and onDraw fills the padded rectangle. onTouchEvent switches the
+ * constraints into the view size, honouring fixed sides and never enlarging the bitmap to fill an
+ * upper bound, and onDraw fits the image into the padded rectangle. onTouchEvent switches the
  * shared paint's filter and clicks on a release inside the view.
  */
 package ads4;
@@ -34,7 +36,7 @@
         this.paint = paint;
         paint.setFilterBitmap(true);
         this.density = DensityHelper.getDensity();
-        // Default padding is 10 dp in pixels; setPadding replaces it.
+        // Default padding is 10 dp in pixels; setPadding replaces it and remeasures the view.
         this.padding = DensityHelper.dpToPx(10, context);
         this.rect = new Rect();
         this.pressedFilter = new LightingColorFilter(-3355444, 1);
@@ -76,17 +78,39 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.bitmap != null) {
-            Rect rect = this.rect;
+        if (this.bitmap != null && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
             int inset = this.padding;
-            rect.top = inset;
-            rect.left = inset;
-            rect.right = getMeasuredWidth() - this.padding;
-            this.rect.bottom = getMeasuredHeight() - this.padding;
-            // A null source rect draws the whole bitmap stretched to the destination; the aspect
-            // ratio is kept only because onMeasure sized the view to it.
+            // The laid-out size is used, since a parent may place the view in bounds other than
+            // the ones it measured.
+            int availableWidth = getWidth() - inset * 2;
+            int availableHeight = getHeight() - inset * 2;
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+            fitRect(availableWidth, availableHeight);
+            this.rect.offset(inset, inset);
+            // A null source rect draws the whole bitmap scaled into the destination, which
+            // fitRect has shaped to the bitmap's aspect ratio and centred in the padded area.
             canvas.drawBitmap(this.bitmap, (Rect) null, this.rect, this.paint);
         }
+    }
+
+    /**
+     * Sets rect to the largest area with the bitmap's aspect ratio that fits into the given space,
+     * centred in it, with the space's top left corner at 0,0. Sizes are truncated the same way as
+     * in onMeasure, so a view measured to the ratio gets a rect that fills its padded area.
+     */
+    private void fitRect(int availableWidth, int availableHeight) {
+        float ratio = (float) this.bitmapWidth / this.bitmapHeight;
+        int width = availableWidth;
+        int height = (int) (width / ratio);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) (height * ratio);
+        }
+        int left = (availableWidth - width) / 2;
+        int top = (availableHeight - height) / 2;
+        this.rect.set(left, top, left + width, top + height);
     }
 
     @Override // android.view.View
@@ -96,42 +120,52 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         // Padding is removed from the available space before fitting and added back when the
-        // measured size is set.
+        // measured size is set; padding wider than the space leaves no room for the image
+        // rather than a negative size.
         int paddings = this.padding * 2;
-        int width = size - paddings;
-        int height = sizeHeight - paddings;
+        int width = Math.max(0, size - paddings);
+        int height = Math.max(0, sizeHeight - paddings);
         if (this.bitmap != null && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
-            float imageWidth = this.bitmapWidth;
-            float imageHeight = this.bitmapHeight;
-            float ratio = imageWidth / imageHeight;
-            // 1073741824 is MeasureSpec.EXACTLY: with both sides fixed, the parent's sizes are
-            // used unchanged, padding included.
-            if (mode == 1073741824 && modeHeight == 1073741824) {
+            float ratio = (float) this.bitmapWidth / this.bitmapHeight;
+            // With both sides fixed, the parent's sizes are used unchanged, padding included;
+            // onDraw keeps the image's ratio inside them.
+            if (mode == View.MeasureSpec.EXACTLY && modeHeight == View.MeasureSpec.EXACTLY) {
                 setMeasuredDimension(size, sizeHeight);
                 return;
             }
-            // 0 is MeasureSpec.UNSPECIFIED: an unconstrained side is derived from the other
-            // through the ratio, and with both unconstrained the bitmap size is used.
-            if (mode == 0 && modeHeight == 0) {
-                width = this.bitmapWidth;
-                height = this.bitmapHeight;
-            } else if (mode == 0) {
-                width = (int) (height * ratio);
-            } else if (modeHeight == 0) {
-                height = (int) (width / ratio);
-            } else {
-                // Fit into both bounds keeping the aspect ratio
-                float widthScale = width / imageWidth;
-                // The smaller scale wins: a 200x100 image in 300x300 space has width scale 1.5 and
-                // height scale 3, so height becomes 300 / 2 = 150.
-                if (Math.min(widthScale, height / imageHeight) != widthScale || !(ratio > 0.0f)) {
-                    width = (int) (height * ratio);
-                } else {
-                    height = (int) (width / ratio);
-                }
-            }
-            int totalPadding = this.padding * 2;
-            setMeasuredDimension(width + totalPadding, height + totalPadding);
+            // A fixed side is always honoured; the other follows through the ratio and is only
+            // limited by an AT_MOST bound, never by an UNSPECIFIED one.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                int fittedHeight = (int) (width / ratio);
+                if (modeHeight == View.MeasureSpec.AT_MOST) {
+                    fittedHeight = Math.min(fittedHeight, height);
+                }
+                setMeasuredDimension(size, fittedHeight + paddings);
+                return;
+            }
+            if (modeHeight == View.MeasureSpec.EXACTLY) {
+                int fittedWidth = (int) (height * ratio);
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    fittedWidth = Math.min(fittedWidth, width);
+                }
+                setMeasuredDimension(fittedWidth + paddings, sizeHeight);
+                return;
+            }
+            // With no fixed side, the bitmap's own size is the wanted size. AT_MOST bounds only
+            // shrink it, keeping the ratio, so a small bitmap is never blown up to fill the
+            // parent: a 200x100 bitmap under 300x300 bounds stays 200x100, and under 100x300
+            // bounds becomes 100x50.
+            int fittedWidth = this.bitmapWidth;
+            int fittedHeight = this.bitmapHeight;
+            if (mode == View.MeasureSpec.AT_MOST && fittedWidth > width) {
+                fittedWidth = width;
+                fittedHeight = (int) (fittedWidth / ratio);
+            }
+            if (modeHeight == View.MeasureSpec.AT_MOST && fittedHeight > height) {
+                fittedHeight = height;
+                fittedWidth = (int) (fittedHeight * ratio);
+            }
+            setMeasuredDimension(fittedWidth + paddings, fittedHeight + paddings);
             return;
         }
         setMeasuredDimension(0, 0);
@@ -168,5 +202,8 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        // Padding changes both the measured size and the drawn area.
+        requestLayout();
+        invalidate();
     }
 }
